In the duration sheet, a picked time can be silently replaced by the current time. This happens whenever the digits from the picker do not parse with the API time format the caller supplies, so the user may confirm a schedule they never chose. The row and the caller should always get exactly the picked hour and minute in the display format, whatever API format is passed. Existing calls must still compile. The picker should reopen on the displayed time. If a row's text is empty or unreadable, it should open at midnight for start and 12:00 for end.

The problem sits in the listener inside `showTimePicker`. The dialog hands over two integers, `selectedHour` and `selectedMinute`, which are already everything needed. The listener then pads both to two digits, joins them without a separator and asks `apiTimeFormat` to read the result. Only after that does it format the parsed `Date` with `displayTimeFormat`. The middle step adds nothing to the value, but it can lose it.

It loses it because both failure paths end in `Date()`. A null result and any exception from the parse are replaced by the current moment, which is then formatted and reported as if the user had picked it. Nothing signals that this happened. For a sheet that sets a schedule, a plausible but wrong time is worse than an obvious failure.

A concrete case shows it. Suppose the user picks 14:05, `displayTimeFormat` is `hh:mm a` in an English locale, and the device clock says 09:41. With `apiTimeFormat` set to `HHmm`, the string "1405" parses and the caller gets "02:05 PM". With `apiTimeFormat` set to `HH:mm`, which is an equally natural API pattern, the parse of "1405" throws because there is no colon, and the caller gets "09:41 AM". Under the new lines both cases give "02:05 PM", because `apiTimeFormat` takes no part.

I could insert a colon, or fall back to the previous value instead of `Date()`. The first only swaps which pattern happens to work, and the second still discards a valid choice. Since the integers are in hand, the right approach is to put them into a `Calendar` directly and format that. Then there is no parse on the way out and therefore no failure branch to design.

I put that in a small helper, `calendarAt`, which takes the format, an hour and a minute. It calls `clear()` before setting the fields, so the date is the epoch date rather than today. That matters on a day when the clocks change: with today's date, a picked 02:30 may fall in the skipped hour and come out as 03:30. The present code avoids this because a time-only pattern parses onto a fixed date, and I do not want to introduce it.

The helper also uses the time zone of the format it is given. At present the reading side parses with the format's zone but extracts fields from `Calendar.getInstance()`, which uses the device's default zone. If `displayTimeFormat` is set to UTC on a device two hours ahead, the text "14:05" in a 24-hour pattern seeds the picker at 16:05. With the calendar in the format's zone, both directions agree and the seed is 14:05. When the format uses the device's default zone, which is probably the usual setup, the zone choice makes no difference.

The reading side deserves the same rewrite, because it is the other half of the round trip. `parseHour` and `parseMinute` are the same function apart from the field they return, so each click on a row that holds a value parses the same text twice. Their handling of a null parse is also the same kind of mistake: the calendar keeps the current time, so the current hour or minute would be used as the seed. One `parseTime` that starts from a known default and overwrites it only after a successful parse removes both issues.

Default handling is also split today. Each row tests its own value for emptiness and picks 0 or 12 for the hour, while the minute relies on the parse of an empty string failing and yielding 0. I pass the default hour into `showTimePicker` instead, together with the current text, and let `parseTime` handle the rest. An empty string still fails to parse, so the start row opens at 00:00 and the end row at 12:00, as they do now.

One visible difference follows from this. If the end row holds non-empty text that `displayTimeFormat` cannot read, say "soon" with `hh:mm a`, the present lines skip the emptiness branch, `parseHour` catches the exception, and the picker opens at 00:00. With the default hour passed in, it opens at 12:00, the same as an empty end row. I think that is the better answer, since unreadable text carries no more information than no text. For the start row both answers are midnight, so nothing changes there.

That leaves the `apiTimeFormat` parameter of `SetDurationDialog`. It has no default value, so callers have to supply it, and removing it would break any call that does. I keep it in the signature in the same position and say in a comment that the sheet does not read it. The private `showTimePicker` has no such constraint, so there the parameter goes away.

A caller with an `HHmm` pattern and both formats in the device's default zone gets the same strings as before, since the display format is still the only thing that shapes the output. A caller would see something different if its two formats were deliberately set to different zones, because the old route converted between them. That would show the user another time than the one they picked, so I doubt anyone depends on it, but it should be checked against the real callers.

Readable text still seeds the picker as before in the ordinary case. With `hh:mm a` in the default zone, "07:30 PM" gives hour 19 and minute 30 under the old pair of functions, and the calendar returned by `parseTime` gives 19 and 30 as well. The listener's hour is in the 0 to 23 range regardless of `is24Hour`, so setting `HOUR_OF_DAY` is correct for both clock styles.

Some comments become false and have to follow. The header describes the joined string read with `apiTimeFormat`, the rows explain how the minute falls back, and the description of `showTimePicker` speaks of a given hour and minute. The `Date` import loses its last use once the fallback is gone, so it goes too. `Calendar` and `SimpleDateFormat` are already imported, and nothing new is needed.

A test should pin down the conversion in both directions. Picking 14:05 with an `HH:mm` API format must report "02:05 PM" for an English `hh:mm a` display format, and reopening on that text must seed 14 and 05. The boundaries 00:00 and 23:59 are worth covering, as is a display format in a zone other than the device's. Finally, empty and unreadable text should seed 00:00 for the start row and 12:00 for the end row. The helpers are private, so such a test probably has to drive the rows through the dialog.

@@ -3,9 +3,8 @@
  * confirms. Day chips and the confirm button only forward clicks to the caller, which owns the day
  * list, the error texts in mainState and the loading flag. The two times are also held in local
  * state: each list item opens a platform time picker seeded by parsing the current value with
- * displayTimeFormat. The picked hour and minute are joined into a string read with apiTimeFormat,
- * then formatted with displayTimeFormat before being stored and reported, so stored values always
- * use the display format.
+ * displayTimeFormat. The picked hour and minute are formatted directly with displayTimeFormat
+ * before being stored and reported, so stored values always use the display format.
  */
 package networkui.recompose
 
@@ -44,7 +43,6 @@
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import app.ui.loader.IndeterministicLoader
 import app.ui.modifier.blockInteraction
 import app.theme.AppDimens
@@ -88,6 +86,8 @@
     startValue: String = "",
     endValue: String = "",
     onEndChange: (String) -> Unit = {},
+    // Not read by the sheet, because picked times never pass through the API format; kept so that
+    // existing calls still compile.
     apiTimeFormat: SimpleDateFormat,
     displayTimeFormat: SimpleDateFormat,
     is24Hour: Boolean = false,
@@ -235,24 +235,12 @@
                             },
                             value = startValueState,
                             onClick = {
-                                val hour = if (startValueState.isEmpty()) {
-                                    // With no value yet the picker opens at midnight; parseMinute
-                                    // on the same empty string fails to parse and falls back to 0,
-                                    // giving 00:00.
-                                    0
-                                } else {
-                                    // startValueState holds display-format text, so it is parsed
-                                    // with displayTimeFormat, not the API format.
-                                    parseHour(displayTimeFormat, startValueState)
-                                }
-                                val minute = parseMinute(displayTimeFormat, startValueState)
-
+                                // With no readable value yet the picker opens at midnight.
                                 showTimePicker(
-                                    apiTimeFormat,
                                     displayTimeFormat,
                                     context,
-                                    hour,
-                                    minute,
+                                    startValueState,
+                                    0,
                                     is24Hour
                                 ) {
                                     // Local state is set first so the row shows the new time at
@@ -282,20 +270,12 @@
                             },
                             value = endValueState,
                             onClick = {
-                                val hour = if (endValueState.isEmpty()) {
-                                    // An empty end time opens the picker at 12:00, since the
-                                    // minute parse of an empty string also falls back to 0.
-                                    12
-                                } else {
-                                    parseHour(displayTimeFormat, endValueState)
-                                }
-                                val minute = parseMinute(displayTimeFormat, endValueState)
-
+                                // With no readable value yet the picker opens at 12:00.
                                 showTimePicker(
-                                    apiTimeFormat, displayTimeFormat,
+                                    displayTimeFormat,
                                     context,
-                                    hour,
-                                    minute,
+                                    endValueState,
+                                    12,
                                     is24Hour
                                 ) {
                                     // Mirrors the start row: update the shown value, then report
@@ -348,92 +328,60 @@
 }
 
 /**
- * Returns the 0 to 23 hour of a display-format time; for example, with a pattern such as hh:mm a,
- * "07:30 PM" gives 19. Any parse exception, including one for an empty string, yields 0.
- */
-private fun parseHour(inputFormat: SimpleDateFormat, time: String): Int {
-    return try {
-        val date = inputFormat.parse(time)
-        val calendar = Calendar.getInstance().apply {
-            // If parse yields null the calendar keeps the current time, so the current hour is
-            // returned rather than 0.
-            if (date != null)
-                this.time = date
-        }
-        calendar.get(Calendar.HOUR_OF_DAY)
-    } catch (e: Exception) {
-        0
+ * Returns a calendar at the given 0 to 23 hour and minute, in the time zone of the format, so that
+ * formatting it with the same format shows exactly that hour and minute.
+ */
+private fun calendarAt(format: SimpleDateFormat, hour: Int, minute: Int): Calendar {
+    return Calendar.getInstance(format.timeZone).apply {
+        // Drops today's date, since on a day when the clocks change some times do not exist.
+        clear()
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
     }
 }
 
 /**
- * Same parse as parseHour but reads the minute, so "07:30 PM" with the pattern above gives 30; on
- * any exception it returns 0.
- */
-private fun parseMinute(inputFormat: SimpleDateFormat, time: String): Int {
-    return try {
-        val date = inputFormat.parse(time)
-        val calendar = Calendar.getInstance().apply {
-            if (date != null)
-                this.time = date
-        }
-        calendar.get(Calendar.MINUTE)
+ * Reads a display-format time; for example, with a pattern such as hh:mm a, "07:30 PM" gives a
+ * calendar at 19:30. Text that is empty or cannot be parsed gives defaultHour on the hour.
+ */
+private fun parseTime(inputFormat: SimpleDateFormat, time: String, defaultHour: Int): Calendar {
+    val calendar = calendarAt(inputFormat, defaultHour, 0)
+    try {
+        inputFormat.parse(time)?.let { calendar.time = it }
     } catch (e: Exception) {
-        0
+        // The calendar keeps the default time.
     }
+    return calendar
 }
 
 /**
- * Opens the platform TimePickerDialog at the given hour and minute and, when the user sets a time,
- * passes it to onTimeSelected as display-format text. Nothing is reported if the dialog is
- * cancelled.
+ * Opens the platform TimePickerDialog at currentValue, or at defaultHour if that text cannot be
+ * read, and, when the user sets a time, passes it to onTimeSelected as display-format text.
+ * Nothing is reported if the dialog is cancelled.
  */
 private fun showTimePicker(
-    apiTimeFormat: SimpleDateFormat,
     displayTimeFormat: SimpleDateFormat,
     context: Context,
-    hour: Int,
-    minute: Int,
+    currentValue: String,
+    defaultHour: Int,
     is24Hour: Boolean,
     onTimeSelected: (String) -> Unit,
 ) {
+    val initialTime = parseTime(displayTimeFormat, currentValue, defaultHour)
+
     // The dialog's listener always gets a 0 to 23 hour, whether or not is24Hour shows a 12-hour
     // clock.
     TimePickerDialog(
         context,
         { _, selectedHour, selectedMinute ->
-
-            val hh = selectedHour.let {
-                // Zero-pads to two digits so the joined string always has four characters, for
-                // example 9 becomes "09".
-                if (selectedHour < 10) "0$selectedHour" else selectedHour.toString()
-            }
-            val mm = selectedMinute.let {
-                if (selectedMinute < 10) "0$selectedMinute" else selectedMinute.toString()
-            }
-
-            // Joins with no separator: 14 and 5 give "1405", so apiTimeFormat must read a
-            // four-digit time with no colon for the parse to keep the picked value.
-            val timeString = hh.plus(mm)
-
-            val apiTimeFormatDate: SimpleDateFormat = apiTimeFormat
-
-
-            // Read the picked time in the API format, then hand it on in the display format
-            val parsedTime = try {
-                // A null result or any parse exception falls back to Date(), the current moment,
-                // so the reported time then becomes the current time instead of the picked one.
-                apiTimeFormatDate.parse(timeString) ?: Date()
-            } catch (e: Exception) {
-                Date()
-            }
-
-            // Formatting with displayTimeFormat gives text that parseHour and parseMinute can read
-            // back the next time the picker opens.
-            onTimeSelected(displayTimeFormat.format(parsedTime))
+            val selectedTime = calendarAt(displayTimeFormat, selectedHour, selectedMinute)
+
+            // Formatting with displayTimeFormat gives text that parseTime can read back the next
+            // time the picker opens.
+            onTimeSelected(displayTimeFormat.format(selectedTime.time))
         },
-        hour,
-        minute,
+        initialTime.get(Calendar.HOUR_OF_DAY),
+        initialTime.get(Calendar.MINUTE),
         is24Hour
     ).show()
 }
